A label page that has no goods on it stays blank, both when the label has nothing to offer and when its very first load fails. The user cannot tell the two cases apart and has no way to try again on the page. An empty page should say which case it is, and after a failed load a tap should request the goods again. Pages that already show goods should behave as now.

Both observers here answer the view model only through the adapter's load-more footer: `noMoreData` calls `loadMoreEnd` and `loadMoreFailed` calls `loadMoreFail`. That works once there are goods above the footer. In the BaseQuickAdapter library the footer only exists while the adapter holds data, so with an empty list both calls return without drawing anything. The comment on the failure branch promises a visible failure state, and for a first load that promise is not kept. There is also no footer to tap, so a retry from the page is impossible.

The adapter already has a slot for this situation, its empty view, which it draws only while its data is empty and drops once data arrives. I use that instead of a toast, which would vanish and leave the blank page behind, and instead of a new overlay in the layout, which I would have to show and hide by hand. A plain centred `TextView` built in code is enough for a line of text and needs no new resource. Both observers keep their existing footer call and then, only if `adapter.getData()` is empty, call a small helper with the text and a flag saying whether a tap retries.

Take a first load that fails with zero items in the adapter. Today `loadMoreFail` runs and the page stays blank; with the change the page reads "加载失败，点击重试", and a tap calls `viewModel.loadPage(RefreshType.DEFAULT)`. If the load instead ends with zero items through `noMoreData`, the page reads "暂无商品" and ignores taps, since asking again would hardly help. With 20 items present and a failing next page, the emptiness check is false and only the footer changes, exactly as now.

Repeated taps need care. Two quick taps could start two first-page requests, and if pages are appended as they arrive, the same goods would probably show twice. So the tap handler first removes its own listener and switches the text to "正在加载…", and only then asks for the page. A second failure builds a fresh message with a working listener, so the user can retry as often as needed. I use `DEFAULT` rather than `UP` because nothing has been loaded yet; that the view model treats it as a start from the first page still has to be checked, as does whether it raises `noMoreData` for an empty first page.

The fragment is created by the pager adapter through its no-argument constructor, and that stays as it is. Tests should pin down four things: failure on an empty list shows the retry text, one tap issues exactly one `DEFAULT` load even when tapped twice, the end signal on an empty list shows the other text with no tap action, and neither message is set when the adapter already holds goods.

@@ -10,7 +10,9 @@
 package com.obtavel.android.checkprice.ui.csg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -104,6 +106,10 @@
             public void onChanged(Void voidValue) {
                 // No further pages: the adapter stops asking for more.
                 adapter.loadMoreEnd();
+                // The footer is only drawn below goods, so an empty page needs its own message.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyMessage("暂无商品", false);
+                }
             }
         });
 
@@ -113,8 +119,33 @@
                 // Marks the load as failed, so the footer shows the failure state instead of
                 // loading forever.
                 adapter.loadMoreFail();
-            }
-        });
+                if (adapter.getData().isEmpty()) {
+                    showEmptyMessage("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text the adapter draws while it holds no goods. With retry set, a tap on it
+     * requests the first page again.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        final TextView emptyView = new TextView(binding.listView.getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the first tap counts; another failure sets a new message to tap.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("正在加载…");
+                    viewModel.loadPage(RefreshType.DEFAULT);
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
